The test sets the ma.jms.brokerURL system property to its in-memory broker and never puts it back. Every later test in the same JVM then sees this test's broker URL. The property's earlier state should be restored when the test ends, including when an assertion fails.

Today the test calls System.setProperty("ma.jms.brokerURL", BROKER) just before it swaps System.out, and nothing undoes that call. The finally block restores only System.out. JUnit runs test classes in one JVM, so any later test that reads ma.jms.brokerURL probably gets the vm://clientjmstest URL instead of its own default or its own setting. The JVM-wide setting changes depending on whether this class ran first. That is a real isolation bug, and it bites hardest when this test fails halfway and leaves the property behind with no sign of it.

System.setProperty already returns the earlier value, so I keep that return in a local brokerURL and need no separate getProperty call. In the existing finally, next to the System.out restore, I put the property back. I could write an @After method with a field, but the file already restores System.out inline in try/finally, and doing the same for the property keeps one pattern. The property is set just before the try begins, so any failure after it still reaches the restore.

The edge case is a property that did not exist before. System.setProperty rejects a null value, so when brokerURL is null the property has to be cleared with System.clearProperty, not set. Otherwise the earlier string goes back unchanged. The utility's daemon thread keeps running after the test. It has already subscribed by the time "Waiting for events..." is printed, so it has most likely read the URL by then, and restoring the property cannot disturb it. The assertions and expected output text stay exactly as they are.

For example, in a run where nothing set the property before, ma.jms.brokerURL today stays at the vm://clientjmstest URL after the test. With the change it is absent again. In a run where an earlier setup set it to some other URL, today that value is lost. With the change it holds that URL again after the finally block.

@@ -46,7 +46,8 @@
 	@Test
 	public void printsEachPublishedEvent() throws Exception {
 		new UtilitiesRun(folder);
-		System.setProperty("ma.jms.brokerURL", BROKER);
+		// Keeps the value set before the test so that the finally block can put it back.
+		String brokerURL = System.setProperty("ma.jms.brokerURL", BROKER);
 		PrintStream out = System.out;
 		// Autoflush is on, so each printed line reaches the buffer at once and the polling can see
 		// it.
@@ -84,6 +85,13 @@
 			assertTrue(printed.toString(), printed("   Event TASK READY Received"));
 		} finally {
 			System.setOut(out);
+			// Puts back the broker URL that was set before the test, or removes it when there was
+			// none, so that later tests in the same JVM do not reach this in-memory broker.
+			if (brokerURL == null) {
+				System.clearProperty("ma.jms.brokerURL");
+			} else {
+				System.setProperty("ma.jms.brokerURL", brokerURL);
+			}
 		}
 		// Carriage returns are removed so the expected "\n" text also matches where println writes
 		// "\r\n".
